A request whose tip has a fractional part, such as 12.5, cannot be read at all today: parsing throws and the driver's app loses the whole request, not just the tip. Such a request should load, with the tip given as the nearest whole number. Whole tips must read as they do now, and text that is not an amount must still be rejected.

The tip_amount field is a plain int bound to its JSON key, so Gson reads it with its stock integer adapter. That adapter accepts 12 and also 12.0, because nothing is lost in the conversion, but it throws a number format error on 12.5, which surfaces as a JsonSyntaxException. The comment on the field already admits the consequence: the whole object fails to parse. One fractional tip therefore costs the id, the addresses and everything else in the request. A tip is probably an amount a person picks or types, so a fraction is a realistic value there.

The most direct cure would be to make the field a double, but it is public and the invoice dialog passes getTip_amount() to a number formatter. Any code that assigns the field or the getter's result to an int would stop compiling, and the formatter's parameter type would have to be checked. I prefer to keep the int and change only how the JSON value is turned into it. Gson's @JsonAdapter does that for a single field, without touching how the Gson instance is built. The price is that the fraction is lost, so the field comment has to say so.

The adapter reads a double and rounds it with Math.round. For 12.5 the present code throws; the new code stores 13. For 12.4 it also throws today and will store 12. For 12 both give 12, and a quoted "12" still works, since nextDouble parses numeric strings just as the integer read does. A JSON null is handled by the null-safe wrapping that @JsonAdapter applies by default, so the primitive keeps its 0.

Rounding must not turn bad input into a plausible tip. Text such as "abc" or an empty string makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same exception type as before. Gson's lenient reading can let NaN through, and Math.round would quietly make it 0, so I reject it explicitly. A value beyond the int range is caught by comparing the rounded long with its int cast; 3000000000 fails that comparison and is refused, as it is now. Writing emits the stored int, so a serialised request still carries a whole tip.

I leave the other int amounts alone. Rounding a fare or an adjustment is a separate decision about money, and the comment should keep warning that those values still have to be whole. A test should parse small objects with tips of 12, 12.4, 12.5, "12.5" and null, expecting 12, 12, 13, 13 and 0, and check that another key in the same object, such as id, survives the fractional case. It should also pin that "abc", "NaN" and 3000000000 still end in a JsonSyntaxException.

@@ -9,9 +9,15 @@
  */
 package com.prinelia.driversapp.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Request_ {
@@ -158,10 +164,12 @@
     @Expose
     public String surge_percentage;
     /**
-     * Must be a whole number in the JSON; a tip of 12.5 makes Gson throw and the whole object
-     * fails to parse. The same holds for the other int amounts below.
+     * A fractional tip in the JSON is rounded to the nearest whole number, so 12.5 is read as 13.
+     * The other int amounts below must still be whole, or Gson throws and the whole object fails
+     * to parse.
      */
     @SerializedName("tip_amount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     public int tip_amount;
     @SerializedName("track_distance")
@@ -798,4 +806,31 @@
     public void setsLongitude(double sLongitude) {
         this.sLongitude = sLongitude;
     }
+
+    /**
+     * Reads a JSON amount into an int, rounding a fraction to the nearest whole number. Text that
+     * is not a number, NaN and values outside the int range still fail to parse.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected an int amount but was " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
